On the product detail screen, the basket and review buttons respond before the product has loaded, so a quick tap is sent for product id 0. The favourite toggle can also be flipped in that time, but nothing is sent and the choice is then overwritten. These three controls should not react until the product is on screen, so that every action applies to the product being viewed.

The cause is a gap between wiring the controls and knowing which product they act on. onCreate sets the basket and review click listeners and only afterwards calls onViewPrepared, which asks for the product. Until onUpdateInfo runs, productId keeps its initial 0, and the comment on the field admits that a basket or review click in that window passes 0. The load is probably a network call, so on a slow connection the window is long enough for a person to hit.

The favourite toggle fails differently in the same window. Its listener is attached inside onUpdateInfo, so an early tap flips the control without telling the presenter, and then detail_fav.isChecked is set from product.favorite. If the product is not a favourite, someone who taps early sees the mark appear and later vanish, with no request made. Since all three controls need a loaded product, I want one rule for all of them: disabled in onCreate, enabled once onUpdateInfo has filled the screen.

I considered filling productId from the KEY_ID extra instead. That would give the buttons a number sooner, but it means parsing a String that may be absent, and it does nothing for the favourite toggle, whose correct state is only known from the product. Checking for 0 inside each click lambda would avoid the bad call, but the buttons would look live and ignore the tap, and the toggle would still flip. Disabling the views covers touch and states the situation honestly, though how visibly they dim probably depends on the layout's styles.

Order matters in two places. The disabling has to come before onViewPrepared, so that a presenter answering immediately would not have its enabling undone. The enabling belongs after the favourite listener is attached, so the toggle never becomes usable without something listening. When the product is delivered again, enabling is simply repeated and harmless, and I see no need to disable during such a reload because productId is already right. One consequence is deliberate: if the product never arrives, the three controls stay disabled, where today the buttons would go on sending 0. The comment on productId must change too, since it describes the behaviour I am removing.

Take a product with id 42 that is not a favourite. Today a basket tap before it arrives calls onBasketClick(0), and a tap afterwards calls onBasketClick(42). With the change the early tap calls nothing and the later one still calls onBasketClick(42). A test should use a presenter that holds back the product, check that all three views are disabled and that early clicks reach neither onBasketClick nor onReviewClick, then deliver the product and check that the views are enabled and that toggling the favourite calls onFavAddClick(42).

@@ -38,8 +38,8 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * Stays 0 until onUpdateInfo runs, so a basket or review click before the product arrives
-     * passes 0.
+     * Stays 0 until onUpdateInfo runs. The controls that act on the product are disabled for that
+     * time, so the 0 is never sent by a click.
      */
     private var productId = 0
 
@@ -52,6 +52,9 @@
         // view when those calls run.
         presenter.onAttach(this)
         presenter.addContext(this)
+        // Must come before onViewPrepared, so that a product delivered at once is not followed by
+        // disabled controls.
+        setProductActionsEnabled(false)
         detail_basket_btn.setOnClickListener { presenter.onBasketClick(productId) }
         detail_review_btn.setOnClickListener { presenter.onReviewClick() }
         // getStringExtra yields null when the extra is absent, and that null is passed on as is.
@@ -82,6 +85,19 @@
         detail_fav.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) presenter.onFavAddClick(productId) else presenter.onFavRemoveClick(productId)
         }
+        // Last, so that the favourite toggle already has its listener when it becomes usable.
+        setProductActionsEnabled(true)
+    }
+
+    /**
+     * Switches the controls that need a loaded product: basket, review and favourite. They are off
+     * from onCreate until the first onUpdateInfo and stay on during later reloads, when productId
+     * is already known.
+     */
+    private fun setProductActionsEnabled(enabled: Boolean) {
+        detail_basket_btn.isEnabled = enabled
+        detail_review_btn.isEnabled = enabled
+        detail_fav.isEnabled = enabled
     }
 
     override fun openReviewDialog() {
